The album list gives no sign of which album is currently open. When a card is tapped, the picker switches to that album, but every card still looks the same, so after scrolling back the user cannot tell which one they are in. The list should mark the tapped album as selected, keep only one card marked at a time, and let the screen clear or set that mark itself.

Today the adapter only hands taps on to the caller. onBindViewHolder sets the title and thumbnail and attaches a new AlbumClickListener for the row. That listener calls adapter.listener.onAlbumSelected(position) and updates the picker's title. The constructor stores the caller's AlbumSelectListener as is. Nothing in the adapter remembers which position was picked, and no bind sets any view state from it, so every card binds the same way.

I need a selection index that lives in the adapter, and the bind has to turn it into view state. The tap path goes through AlbumClickListener, which I am leaving alone. It reads adapter.listener when a card is tapped. So in the constructor I wrap the caller's listener in one that first calls a new setSelectedIndex(index) and then forwards the same index to the caller. No call site changes: AlbumFragment keeps its own listener field, and the activity's onAlbumSelected still gets the same position. The other option would be to have every caller call the setter from its own callback. That spreads the job across the program and is easy to forget. The wrapper keeps it in one place, and the public setter is still there for a screen that wants to preselect or clear.

For the visible state I use relativeLayout.setSelected(position == selectedIndex) on the folder view. Because it is set on every bind, a recycled holder never keeps a stale mark. It also leaves the look to the card layout's state-list drawables instead of fixing a colour in code. setSelectedIndex records the new index and calls notifyItemChanged for the old row and for the new one, so only two rows rebind rather than the whole list. Each index is checked against 0 and items.size() first. When the index does not change, the second notification is skipped, because the first one already covers that row. -1 means no selection and is the starting value.

Example with three albums and nothing picked. Today, tapping row 1 and then row 2 leaves all three cards binding alike. With the change, the first tap sets selectedIndex to 1 and rebinds row 1 as selected. The second tap rebinds row 1 as unselected and row 2 as selected. Calling setSelectedIndex(-1) afterwards rebinds row 2 and leaves nothing marked. A stale index can occur because the caller's list is held by reference and may shrink, for example selectedIndex 5 with only three items. Then the bounds checks skip the notification, and no row matches the index, so nothing shows as selected.

A test should tap a card through performClick, as the existing tests do. It should then check that the tapped holder's folder isSelected() after rebinding, that the caller's onAlbumSelected still receives the same index, and that tapping another card leaves only that card selected.

@@ -42,7 +42,16 @@
         cycle = 0;
         this.context = context;
         this.items = items;
-        this.listener = listener;
+        // Taps reach the caller through this wrapper, so the tapped album is marked as selected
+        // before the caller's listener is told about it.
+        final AlbumSelectListener callerListener = listener;
+        this.listener = new AlbumSelectListener() {
+            @Override
+            public void onAlbumSelected(int index) {
+                setSelectedIndex(index);
+                callerListener.onAlbumSelected(index);
+            }
+        };
         new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (this.cycle == 5) {
@@ -63,7 +72,29 @@
         // A new listener is made on every bind; because RecyclerView reuses holders, rebinding
         // replaces the old listener so a tap reports the row now shown.
         relativeLayout.setOnClickListener(new AlbumClickListener(this, position));
+        // Set on every bind so a recycled card never keeps a stale selected state.
+        relativeLayout.setSelected(position == selectedIndex);
 
+    }
+
+    /**
+     * Position of the album marked as selected, or -1 when none is.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Marks the album at the given position as selected and rebinds the previous and the new row,
+     * so only one card shows as selected. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size() && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
 
